The numeric fields of a loan-draw sub-record start at zero, and zero is also a legitimate rate, spread, amount, reset frequency or ID. Code holding a record therefore cannot tell a zero somebody supplied from a number that never arrived. Let callers ask, for each numeric field, whether a value has been supplied, and let them withdraw a single value again. Copies must carry this information, and reinitialising a record must forget it. The printed dump should mark numbers that were never supplied. Values returned by the existing getters must stay as they are.

The record keeps its six numbers, DrwDnID, BaseR, Sprd, AllInR, DrwDnAmt and LnRResetFreq, as bare primitives. The comment on initializeFields says that numbers become zero, and each numeric setter does nothing except assign its argument. After that assignment nothing remembers that it took place. A record on which setSprd(0.0) has been called holds exactly the same state as one on which setSprd was never called.

That matters because zero is a meaningful value here. A draw can carry no spread, and a base rate can be zero. The text fields default to an empty string and the char fields to a blank, which read naturally as no value at all. The numbers have no such spare value, so the ambiguity is confined to those six fields, and I keep the solution to them as well.

The rest of the program already lives with the gap. The XML mapper, for instance, compares getBaseR and getSprd with 0.0 when it decides whether to write a tag, unless default fields are included, so a true zero is treated as absent. I am not changing that output here, since receivers may depend on it. What I can do is make the record able to answer the question, so that a caller has something better than the value to consult.

The cause is lost information at the moment of the setter call, so the setter is the place to capture it. I give every numeric field a boolean beside it, set to true by the setter whatever the argument is. A query per field then returns that boolean. The getters are not touched and still return the stored number, so arithmetic on the rates and the amount behaves as it does today.

The obvious alternative is to turn the fields into Double and Integer with null for absent. The getters return primitives and existing callers use them that way, so each getter would have to turn null back into zero, and I would still need a separate query. Another option is a sentinel such as Double.NaN as the default. That would leak out through getBaseR, and since NaN differs from 0.0 the XML mapper's comparison would suddenly succeed for an untouched rate. Separate markers avoid both problems.

I also considered one bit mask instead of six booleans. It would be more compact, but it needs a constant per field and bit arithmetic in every setter, in a class whose style is one plainly named member per piece of data. Six booleans named after their fields are longer, yet they can be read without decoding anything, and the copy constructor can treat them just like the other fields.

Once a setter call means that a value was supplied, setting zero no longer works as a way to blank a number. Without something more, the only road back would be initializeFields, which wipes the whole record. So each numeric field also gets a clear operation that restores zero and drops the marker. It covers the ID too, for uniformity. Clearing the ID changes the identity text just as setting it to 0 does, because the class comment says identity rests on DrwDnID alone.

Two examples show the difference. On a fresh record, calling setSprd(0.0) today leaves getSprd returning 0.0, and the dump prints " Sprd = 0.0", exactly as it would with no call. Afterwards getSprd still returns 0.0 and the dump line is the same, but isSprdSet returns true. Without the call, isSprdSet returns false and the line becomes " Sprd = 0.0 (not set)". With setDrwDnAmt(250000.0), the line reads " DrwDnAmt = 250000.0" both before and after, and clearDrwDnAmt then brings back 0.0 with the mark.

The dump deserves this because it is where a person inspects a record, and a bare zero is the least helpful thing it can show. I append the mark only to numbers without a supplied value, so lines for supplied numbers keep their present text, as do all text and char lines. A small private helper returns either the mark or an empty string. If some tool reads the printed output mechanically, it would notice the suffix; that is probably not the case but is worth checking.

The copy constructor has to carry the markers. If it copied only the numbers, a copy of a record with a supplied zero would claim that the zero was never supplied, and clone would inherit the fault, since the class comment says it goes through that constructor. Assigning the six booleans directly from the source also preserves false correctly, which calling the setters from the constructor would not.

initializeFields has to reset the markers explicitly. For the no-argument constructor the booleans would be false anyway, but the method is public and its comment says it can reset an existing instance. Leaving the markers alone would produce a record full of zeros that still claims every number was supplied. I extend that comment, and the class comment, so that they describe the new state as well.

The markers report calls and do not judge the source of a value. The CORBA mapper passes cS.BaseR to setBaseR, and a plain numeric member there has no way to say absent, so such a record will probably report its base rate as supplied even when the sender left it alone. Whether the JMS and XML readers skip the setter for a missing field still has to be checked before anyone relies on the answer there. Likewise I do not derive AllInR from BaseR and Sprd; its marker speaks only about its own setter.

Compatibility is mostly a matter of only adding members. Every existing setter keeps its signature and stores the same value. The new methods sit on the class and not on the interface, so code holding the interface type cannot call them yet, and extending the interface can follow when a mapper needs it. If records are stored with Java serialization, the added members would affect the computed class version, so that needs checking as well.

Tests should pin down, for each of the six fields, that a fresh record reports not supplied, that setting zero reports supplied while the getter returns zero, and that clearing reverses it without touching its neighbours. A copy should match its source in both states and stay independent after either is changed. initializeFields on a filled record should drop all six markers. For the dump, one record with a supplied zero spread and an untouched base rate is enough to show both forms of line.

@@ -3,7 +3,9 @@
  * satisfy GFIRDSLoanDrawSubInterface. Identity rests on DrwDnID alone: getKey renders it as
  * decimal text, and toString, equals and hashCode all derive from that key, so two records with
  * the same ID but different amounts or dates compare equal. The no-arg constructor fills defaults
- * through initializeFields, and clone goes through the copy constructor.
+ * through initializeFields, and clone goes through the copy constructor. Each of the six numeric
+ * fields also remembers whether its setter has been called since the last initializeFields or
+ * clear call, so a supplied zero can be told from the default zero.
  */
 package zallarex.entities;
 
@@ -39,6 +41,23 @@
 	private String LstRResetD;
 
 	private int LnRResetFreq;
+
+	/*
+	 * One marker per numeric field. Zero is both the default and a legitimate value, so the number
+	 * alone cannot say whether it was supplied. String and char fields have no marker, because
+	 * their blank defaults already read as "no value".
+	 */
+	private boolean DrwDnIDSet;
+
+	private boolean BaseRSet;
+
+	private boolean SprdSet;
+
+	private boolean AllInRSet;
+
+	private boolean DrwDnAmtSet;
+
+	private boolean LnRResetFreqSet;
 
 
 	/**
@@ -69,6 +88,12 @@
 		RollOvrF = entity.RollOvrF;
 		LstRResetD = entity.LstRResetD;
 		LnRResetFreq = entity.LnRResetFreq;
+		DrwDnIDSet = entity.DrwDnIDSet;
+		BaseRSet = entity.BaseRSet;
+		SprdSet = entity.SprdSet;
+		AllInRSet = entity.AllInRSet;
+		DrwDnAmtSet = entity.DrwDnAmtSet;
+		LnRResetFreqSet = entity.LnRResetFreqSet;
 	}
 
 	public final int getEntityType(){
@@ -91,7 +116,18 @@
 	public void setDrwDnStatC(char v){ DrwDnStatC = v; }
 
 	public int getDrwDnID() { return DrwDnID; }
-	public void setDrwDnID(int v){ DrwDnID = v; }
+	public void setDrwDnID(int v){
+		DrwDnID = v;
+		DrwDnIDSet = true;
+	}
+	/**
+	 * True once setDrwDnID has been called, even with 0. The key reads "0" in either case.
+	 */
+	public boolean isDrwDnIDSet() { return DrwDnIDSet; }
+	public void clearDrwDnID(){
+		DrwDnID = 0;
+		DrwDnIDSet = false;
+	}
 
 	public String getStrtD() { return StrtD; }
 	public void setStrtD(String v){ StrtD = v; }
@@ -106,16 +142,55 @@
 	public void setBsRtPrcOptn(String v){ BsRtPrcOptn = v; }
 
 	public double getBaseR() { return BaseR; }
-	public void setBaseR(double v){ BaseR = v; }
+	public void setBaseR(double v){
+		BaseR = v;
+		BaseRSet = true;
+	}
+	/**
+	 * True once setBaseR has been called, even with 0.0; clearBaseR goes back to the unset zero.
+	 * The other numeric fields follow the same pattern.
+	 */
+	public boolean isBaseRSet() { return BaseRSet; }
+	public void clearBaseR(){
+		BaseR = 0.0;
+		BaseRSet = false;
+	}
 
 	public double getSprd() { return Sprd; }
-	public void setSprd(double v){ Sprd = v; }
+	public void setSprd(double v){
+		Sprd = v;
+		SprdSet = true;
+	}
+	public boolean isSprdSet() { return SprdSet; }
+	public void clearSprd(){
+		Sprd = 0.0;
+		SprdSet = false;
+	}
 
 	public double getAllInR() { return AllInR; }
-	public void setAllInR(double v){ AllInR = v; }
+	public void setAllInR(double v){
+		AllInR = v;
+		AllInRSet = true;
+	}
+	/**
+	 * Speaks only about setAllInR; setting BaseR or Sprd neither fills nor marks this field.
+	 */
+	public boolean isAllInRSet() { return AllInRSet; }
+	public void clearAllInR(){
+		AllInR = 0.0;
+		AllInRSet = false;
+	}
 
 	public double getDrwDnAmt() { return DrwDnAmt; }
-	public void setDrwDnAmt(double v){ DrwDnAmt = v; }
+	public void setDrwDnAmt(double v){
+		DrwDnAmt = v;
+		DrwDnAmtSet = true;
+	}
+	public boolean isDrwDnAmtSet() { return DrwDnAmtSet; }
+	public void clearDrwDnAmt(){
+		DrwDnAmt = 0.0;
+		DrwDnAmtSet = false;
+	}
 
 	public String getDrwDnCrcyC() { return DrwDnCrcyC; }
 	public void setDrwDnCrcyC(String v){ DrwDnCrcyC = v; }
@@ -127,7 +202,15 @@
 	public void setLstRResetD(String v){ LstRResetD = v; }
 
 	public int getLnRResetFreq() { return LnRResetFreq; }
-	public void setLnRResetFreq(int v){ LnRResetFreq = v; }
+	public void setLnRResetFreq(int v){
+		LnRResetFreq = v;
+		LnRResetFreqSet = true;
+	}
+	public boolean isLnRResetFreqSet() { return LnRResetFreqSet; }
+	public void clearLnRResetFreq(){
+		LnRResetFreq = 0;
+		LnRResetFreqSet = false;
+	}
 
 
 	public void setKey(String v) {
@@ -136,29 +219,37 @@
 
 	/**
 	 * Writes one line per field, in declaration order, each prefixed with a space and the field
-	 * name.
+	 * name. A numeric field that was never supplied has " (not set)" after its zero.
 	 */
 	public void print(PrintStream out) {
 
 		out.println(" DrwDnStatC = " + DrwDnStatC);
-		out.println(" DrwDnID = " + DrwDnID);
+		out.println(" DrwDnID = " + DrwDnID + notSetMark(DrwDnIDSet));
 		out.println(" StrtD = " + StrtD);
 		out.println(" EndD = " + EndD);
 		out.println(" FixRateF = " + FixRateF);
 		out.println(" BsRtPrcOptn = " + BsRtPrcOptn);
-		out.println(" BaseR = " + BaseR);
-		out.println(" Sprd = " + Sprd);
-		out.println(" AllInR = " + AllInR);
-		out.println(" DrwDnAmt = " + DrwDnAmt);
+		out.println(" BaseR = " + BaseR + notSetMark(BaseRSet));
+		out.println(" Sprd = " + Sprd + notSetMark(SprdSet));
+		out.println(" AllInR = " + AllInR + notSetMark(AllInRSet));
+		out.println(" DrwDnAmt = " + DrwDnAmt + notSetMark(DrwDnAmtSet));
 		out.println(" DrwDnCrcyC = " + DrwDnCrcyC);
 		out.println(" RollOvrF = " + RollOvrF);
 		out.println(" LstRResetD = " + LstRResetD);
-		out.println(" LnRResetFreq = " + LnRResetFreq);
+		out.println(" LnRResetFreq = " + LnRResetFreq + notSetMark(LnRResetFreqSet));
+	}
+
+	/**
+	 * The suffix print puts after a number: empty for a supplied value, so its line is unchanged.
+	 */
+	private static String notSetMark(boolean isSet) {
+		return isSet ? "" : " (not set)";
 	}
 
 	/**
 	 * Chars become a blank ' ', strings "", numbers zero. Being public, it can also reset an
-	 * existing instance. The JMS reader instead stores (char)0 for a missing char field.
+	 * existing instance. The JMS reader instead stores (char)0 for a missing char field. All six
+	 * numeric fields count as not set afterwards.
 	 */
 	public void initializeFields (){
 		DrwDnStatC = ' ';
@@ -175,6 +266,12 @@
 		RollOvrF = ' ';
 		LstRResetD = "";
 		LnRResetFreq = 0;
+		DrwDnIDSet = false;
+		BaseRSet = false;
+		SprdSet = false;
+		AllInRSet = false;
+		DrwDnAmtSet = false;
+		LnRResetFreqSet = false;
 	}
 
 	/**
